Every test photo is the same 4×3 black image, and each pick is written under the same cache file name. The upload assertions therefore cannot tell this test's photo from one that was uploaded earlier or left on disk. Each photo should be unique, and the upload test should show it.

Today png() draws a fresh 4×3 TYPE_INT_RGB image and never touches a pixel. Every call returns exactly the same bytes. write() also always stores them as "chosen.png" in the cache folder, replacing the previous file. So when photoChosenFromGalleryIsConfirmedAndUploaded compares png with server().uploadedPhotos.get(uploads), equality proves little. Suppose the app re-sent bytes it had kept from an earlier pick of the same path. Or suppose the entry came from an earlier test's upload. The comparison still succeeds, because all those bytes are identical. The comment says the image is black "so the uploaded bytes can be compared exactly", but an exact comparison is only meaningful if the bytes are unique to this pick.

One fix would be to write each photo under its own file name. That would hide exactly the case worth catching: a second pick under a path that was used before. So I keep the shared name and make the content unique instead. A static counter is bumped on every png() call and written into pixel (0,0) with setRGB. The first call sets that pixel to 0x000001, the second to 0x000002, and so on, while the other pixels stay black. The images stay tiny and still compare byte for byte. I also rewrite the comment on the image to match.

Unique bytes alone only help if the test also shows they differ from what the server already holds. After choosing the photo and counting uploads, the upload test checks that png equals none of the entries at indices 0 to uploads - 1. It uses get(int) and Arrays.equals, and get(int) and the Arrays class are already in use here. A stale re-upload would then fail the later assertArrayEquals instead of passing silently. The counter lives in a static field. If the runner reloads the class per test, the count may restart, but within one run of a test each call still gives new bytes.

Here is what changes with the values. Before the change, the first and second png() calls return byte-identical PNGs, so Arrays.equals on them is true. After it, they differ at pixel (0,0), 1 against 2, so it is false. The refused and provider tests need no change; they simply receive distinct images too.

@@ -103,6 +103,11 @@
 		// Counted after choosing and before submitting, so index uploads is the photo this submit
 		// sends.
 		final int uploads = server().uploadedPhotos.size();
+		// The photo must differ from every photo sent before, or the check below could pass on an
+		// earlier upload.
+		for (int i = 0; i < uploads; i++) {
+			assertFalse(Arrays.equals(png, server().uploadedPhotos.get(i)));
+		}
 		assertEquals("Photo submitted", submit());
 		assertEquals(uploads + 1, server().uploadedPhotos.size());
 		assertArrayEquals(png, server().uploadedPhotos.get(uploads));
@@ -232,10 +237,16 @@
 		return fragment == null ? null : (AlertDialog) fragment.getDialog();
 	}
 
+	/** Counts the images made, so each one differs from all earlier ones. */
+	private static int pngs;
+
 	private static byte[] png() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// A 4×3 black image, so the uploaded bytes can be compared exactly.
-		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", bytes);
+		// A 4×3 black image with its first pixel set from a running count, so each image differs
+		// from the ones before and the uploaded bytes can be compared exactly.
+		BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, ++pngs);
+		ImageIO.write(image, "png", bytes);
 		return bytes.toByteArray();
 	}
 }
